Once the server returns an empty page, the news list has ended. Today, every later load-more from scrolling still raises the page number and sends another request. Each such request shows the loading dialog and an empty-list toast again. Paging should stop once the end is reached.

Today the scroll listener's onLoadMore checks only whether the network is available. If it is, it raises pageID and calls callNewsEventApi. When a reply has an empty response list, onSuccessResponse shows the R.string.massage toast and returns. It records nothing about having reached the end. Nothing in this fragment stops the next onLoadMore, so each further call raises pageID, shows the loading dialog and asks the server for a page beyond the end. A user who scrolls against the bottom can get a run of pointless requests and repeated toasts.

I want a boolean field, isLastPageReached, that starts false. The empty-page branch sets it, and onLoadMore returns at once while it is set. The check goes before the network check and before the increment, so pageID stays at the number of the empty page. I keep the flag in the fragment rather than relying on the EndlessRecyclerOnScrollListener to stop firing. That listener's internal state probably depends on the item count changing, and it is shared code. The fragment is the only place that knows the server answered with an empty page. I leave the error and null paths alone. An error reply or a failure is not proof that the list has ended, so later scrolls should still be able to try again.

For example, say pages "0" and "1" have rows and "2" is empty. Now, the load-more that sends "2" shows the toast. Any later onLoadMore sends "3", then "4", and each one shows the dialog and the toast again. With the flag, the reply to "2" sets isLastPageReached, and later onLoadMore calls do nothing. If page "0" is itself empty, the flag is set on the first load. That is fine, because there is nothing further to fetch. The cached view reuse in onCreateView keeps the flag along with the loaded pages, which matches how newslist and pageID already persist.

The pageID field comment and the empty-branch comment need to mention the stop. A test should check that after an empty reply, onLoadMore sends no request and leaves pageID unchanged. It should also check that an error reply does not block later pages.

@@ -57,9 +57,15 @@
     private LinearLayout newsevent_rv_linearlayout;
     /**
      * Page number sent to the server as a string. It starts at 0 and rises by one before each
-     * load-more request, so the pages sent are "0", "1", "2", and so on.
+     * load-more request, so the pages sent are "0", "1", "2", and so on, until an empty page
+     * marks the end of the list.
      */
     private int pageID = 0;
+    /**
+     * Set once the server answers with an empty page. After that, scrolling to the bottom sends
+     * no further request, so the end-of-list message is not shown again and again.
+     */
+    private boolean isLastPageReached = false;
 
 
     public NewsEventFragment() {
@@ -108,6 +114,11 @@
         rv_newsevent.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // Once the last page has been reached, nothing more is requested and pageID stays
+                // at the empty page's number.
+                if (isLastPageReached) {
+                    return;
+                }
                 // When offline, pageID is not raised, so no page number is skipped.
                 if (Utils.isNetAvail(getContext())) {
                     // For example, after page 0 has loaded, the first load-more call sends "1".
@@ -159,8 +170,9 @@
                         }
                         newsEvent_adapter.notifyDataSetChanged();
                     } else {
-                        // On an empty page the adapter is left as it was, and pageID stays at the
-                        // value just requested.
+                        // On an empty page the adapter is left as it was, pageID stays at the
+                        // value just requested, and later scrolls stop asking for more pages.
+                        isLastPageReached = true;
                         Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.massage), Toast.LENGTH_SHORT).show();
                     }
                     // Returns so the error-message step below runs only for error replies or a
